Kinds 0 and 1 always return the pending value when one is set, so a caller cannot ask what the offset alone would settle on while an animation target is pending. Callers should be able to opt out of the pending value, with today's behaviour kept as the default.

For kinds 0 and 1, `invoke` first reads `anchoredDragState.pendingValue.getValue()` and returns it if it is non-null. Only when nothing is pending does it look at `offset`, either through `computeTarget` for kind 0 or through the directional `closestAnchor` search for kind 1, and it falls back to `currentValue` when the offset is NaN. That ordering is fine for the usual reader. But someone who wants the value implied by the present drag position, for example to preview where the component would land if the pending animation were cancelled, has no way to get it. As long as a pending value exists, the offset logic is unreachable.

I want to keep the existing two-argument constructor working exactly as it does now, so it delegates with the opt-out off. A second constructor takes an extra `ignorePending` boolean. Both cases then read the pending value through one private helper, which returns null when the flag is set. Because that null falls through to the offset branches, the derivation logic stays untouched and shared. I prefer this to a new kind number. Every byte other than 0, 1 and 2 already lands in the default `AnchorSnapshot` branch, so claiming a new kind could change what an existing caller gets. When the flag is set, the helper does not read `pendingValue` at all. That is intended, since a provider that ignores it should not depend on it.

Kinds 2 and the default are unaffected. The header comment says kinds 0 and 1 prefer a pending value, and it needs to mention the exception. A test should pin down the following. With pending value B, current value A and a NaN offset, kind 0 returns B today and still does with the old constructor. With `ignorePending` true it returns A. With pending B, A at position 0 and offset 30, kind 1 today returns B. With the flag it takes the `d < f` path and returns `closestAnchor(30, true)`, or A if that is null. With nothing pending, both constructors must give identical results.

@@ -1,6 +1,7 @@
 /*
  * Reads one value from an AnchoredDragState, chosen by kind. Kinds 0 and 1 prefer a pending value,
- * otherwise derive one from offset, and fall back to currentValue. Kind 2 returns the anchors, and
+ * unless the provider is built to ignore it, otherwise derive one from offset, and fall back to
+ * currentValue. Kind 2 returns the anchors, and
  * any other kind pairs them with targetValue in an AnchorSnapshot.
  */
 package unnamed;
@@ -10,10 +11,20 @@
 public final class StateValueProvider implements Function0 {
     public final byte kind;
     public final AnchoredDragState state;
+    public final boolean ignorePending;
 
     public StateValueProvider(AnchoredDragState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public StateValueProvider(AnchoredDragState state, byte kind, boolean ignorePending) {
         this.kind = kind;
         this.state = state;
+        this.ignorePending = ignorePending;
+    }
+
+    private Object pendingOf(AnchoredDragState anchoredDragState) {
+        return this.ignorePending ? null : anchoredDragState.pendingValue.getValue();
     }
 
     @Override
@@ -21,7 +32,7 @@
         AnchoredDragState anchoredDragState = this.state;
         switch (this.kind) {
             case 0: {
-                Object obj = anchoredDragState.pendingValue.getValue();
+                Object obj = pendingOf(anchoredDragState);
                 if (obj != null) {
                     return obj;
                 }
@@ -33,7 +44,7 @@
                 return anchoredDragState.currentValue.getValue();
             }
             case 1: {
-                Object obj = anchoredDragState.pendingValue.getValue();
+                Object obj = pendingOf(anchoredDragState);
                 if (obj != null) {
                     return obj;
                 }
